The main screen passes every successful phone sync straight on as a home weather reload, even when the screen is stopped and nobody is looking at it. A run of syncs in the background therefore means a run of reloads, which wastes battery and network on a watch. Syncs that finish while the screen is stopped should instead lead to a single reload when the user returns to it. That waiting reload must survive the activity being recreated. While the screen is on display, each successful sync should still reload the weather at once, and failed syncs should still do nothing.

The main screen follows the phone link from inside a LaunchedEffect keyed on weatherModel and syncModel. It filters statusEvents on WearSyncHelper.EXTRA_SUCCESS and hands each remaining event to a ForwardingCollector over weatherModel.syncRefresh. Nothing in that chain looks at whether the activity is started. A LaunchedEffect is cancelled when it leaves the composition, and stopping an activity does not by itself dispose the composition, so the collector keeps forwarding behind a dark screen. The existing comment says what a forwarded event means: the home weather is loaded again.

The collector's lifetime is also awkward at the other end. It belongs to the composition, so it dies with the activity when that is recreated and a new one starts afterwards. If I merely made the effect wait for the screen to come back, a reload waiting at that moment would vanish with the old composition, while the weather model lives on with its old data. Holding events back therefore only works if the thing holding them outlives the activity.

That is why I move the collection into a small ViewModel, HomeRefresher, and run it in viewModelScope. weatherModel and syncModel are obtained through viewModel() in the activity's content, so all three belong to the same store and are cleared together; the refresher never outlives what it refers to. The activity only reports visibility, true in onStart and false in onStop. I choose those two over resume and pause because a paused screen can still be on display. The effect keeps calling setActive(true) first and then asks the refresher to follow the two models. A recreated activity makes that call again, so a second call returns early; otherwise each recreation would add another collector and double the reloads.

For the waiting itself, conflate followed by a suspending step is tempting, but it gives the wrong count: the first event is already taken and suspended while the newest sits in the buffer, so two reloads follow on return. mapLatest fits better, because a newer successful event cancels the one still waiting for isVisible. The success filter stays ahead of it, so a failed sync cannot displace a good one that is waiting. mapLatest is still marked experimental in coroutines, hence a narrow opt-in on that one function.

Take three successful syncs ending while the screen is stopped. Today the collector forwards three events, one per sync, all in the background. With the refresher, isVisible is false, the second event replaces the first and the third replaces the second, and one event is forwarded once onStart sets the value to true. With two successful syncs while the screen is started, the wait returns immediately for both, so two events are forwarded, just as now. A stopped screen that sees one success and then one failure forwards a single event on return.

The visible consequence is timing: after a background sync, the fresh weather begins loading when the user comes back rather than before. If some other part of the program, such as a tile, relies on this screen's reload while it is stopped, it would probably see older data until then, and that still has to be checked. The permission helper accessor stays as it is; location permission handling calls setRequesting(false) through it.

A test should drive isVisible and a fake stream of sync events, and count what is forwarded: nothing while false, exactly one after several successes once it turns true, and one per success while it stays true. It should also call follow twice on the same refresher and still expect a single forward. Finally, it should recreate the activity with an event waiting and check that the reload happens after the new instance starts.

@@ -8,9 +8,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 import app.animation.ForwardingCollector
 import app.ui.compose2.NavHostContent
 import app.ui.state.SyncService
@@ -35,6 +42,32 @@
 
     fun permissionHelper(): PermissionHelper = permissionHelper
 
+    /**
+     * Loads the home weather again after a phone sync, but only while the screen is started: syncs that
+     * end while it is stopped lead to one refresh on the next start, even in a recreated activity.
+     */
+    class HomeRefresher : ViewModel() {
+        val isVisible = MutableStateFlow(false)
+        private var isFollowing = false
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun follow(weatherModel: ToggleTarget, syncModel: SyncService) {
+            if (isFollowing) return
+            isFollowing = true
+            viewModelScope.launch {
+                // The phone's data synced (its home location saved): the home weather is loaded again
+                syncModel.statusEvents.filter { it.extras.getBoolean(WearSyncHelper.EXTRA_SUCCESS) }
+                    .mapLatest { event ->
+                        isVisible.first { it }
+                        event
+                    }
+                    .collect(ForwardingCollector(weatherModel.syncRefresh, 9))
+            }
+        }
+    }
+
+    private val homeRefresher: HomeRefresher by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -45,9 +78,7 @@
             val focusRequester = remember { FocusRequester() }
             LaunchedEffect(weatherModel, syncModel) {
                 weatherModel.setActive(true)
-                // The phone's data synced (its home location saved): the home weather is loaded again
-                syncModel.statusEvents.filter { it.extras.getBoolean(WearSyncHelper.EXTRA_SUCCESS) }
-                    .collect(ForwardingCollector(weatherModel.syncRefresh, 9))
+                homeRefresher.follow(weatherModel, syncModel)
             }
             NavHostContent(
                 navController, scrollState, focusRequester, weatherModel, syncModel,
@@ -58,4 +89,14 @@
             ).invoke(Unit)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        homeRefresher.isVisible.value = true
+    }
+
+    override fun onStop() {
+        homeRefresher.isVisible.value = false
+        super.onStop()
+    }
 }
